The factory reuses three untyped providers for two different recipes, and which types they must hold depends on caseId. When a provider is wired to the wrong binding, for example a factory built for the redirection case but handed the cart providers, the failure is a bare ClassCastException from the JVM. That message does not say which of the three dependencies was wrong, which recipe was being built or what the factory expected. Such a failure should name the dependency, the expected and actual types and the caseId. Null handling, the order of checks and the objects built stay exactly as they are.

Each branch of `get()` reads the three providers in turn and casts each value straight to the type that branch needs. Case 0 needs `OrderDetailsStepCheck`, `LocalRemoteRedirectRule` and `CheckoutRepository`. The default branch needs `CartUseCases`, `CampaignDetailMapper` and `ConfigurationDataSource`. The fields are raw `Provider`s, and the doc on `thirdDependency` says plainly that their meaning changes with `caseId`. Nothing in the type system ties a provider to the branch that reads it. A mismatch only shows up at the cast, and the only thing reported is the JVM's generic cast message.

That message names the source and target classes. It says nothing about which position (first, second or third) the value came from, and nothing about the `caseId` in play. With two recipes sharing three slots, a common mistake is a factory built with the wrong `caseId` for its providers. The useful facts are "this is case 0, and the first dependency was supposed to be the order-details check". The cast alone cannot give them.

I want one small private helper that reads a provider and checks the value against an expected `Class`. If the value is non-null and not an instance, it throws a `ClassCastException` whose message carries the `caseId`, the dependency name, the expected type name and the actual type name. Each of the six casts then goes through this helper. The cast in front of the call stays so the local variables keep their types.

I keep `ClassCastException` as the exception type on purpose. The existing comment in case 0 says a wrong type throws `ClassCastException` even when the module is null, and code handling these failures may rely on that type. Only the message improves.

Null values must pass through the helper untouched. Today a null from a provider survives the cast, then hits `this.module.getClass()`, then `Intrinsics.checkNotNullParameter`, which reports the parameter name. If the helper rejected nulls, it would change which exception wins when both the module and a value are null. So the helper checks only `value != null && !expectedType.isInstance(value)`. The null checks after it keep their order and their texts.

Read order is also preserved. Today provider one is read and cast before provider two is read, because each `get()` is followed immediately by its cast. The helper calls `get()` and checks immediately, and the three calls stay in the same sequence. So a wrong first dependency still fails before the second provider is ever asked, just as now.

For the dependency names I reuse the strings already passed to `checkNotNullParameter`: "orderDetailsStepCheck", "timeSlotStepCheck", "checkoutRepository", "repository", "campaignDataMapper" and "configurationRepository". A failure then speaks the same vocabulary as the null checks. I also give the literal 0 in the switch a named constant, so the redirection case reads as a recipe and not a magic number. Every other value still falls to `default`, so negative and larger `caseId`s keep building `CartMaxQuantityUseCase`. The header comment gains a sentence about the new failure message, and the "land here" comment stays true.

Another option would be to split the factory into two typed classes, which would remove the problem at compile time. But the single-class, `caseId`-switched shape is how this factory is wired, and other code probably constructs it with that five-argument constructor. Changing that would be far more invasive than improving the failure. Checking types eagerly in the constructor is not possible either, since providers must only be read inside `get()`.

Two examples. For `caseId` 0, suppose `firstDependency` yields a `java.lang.String`. Today the JVM throws a `ClassCastException` saying that String cannot be cast to `orderdetails.OrderDetailsStepCheck`, with no mention of the case. With the helper it throws `ClassCastException` with "caseId 0 expects orderDetailsStepCheck to be orderdetails.OrderDetailsStepCheck but got java.lang.String". Now suppose `caseId` 1 and the providers of a redirection factory, so the first provider yields an `OrderDetailsStepCheck` implementation. The message becomes "caseId 1 expects repository to be app.cart.usecase.CartUseCases but got " followed by that implementation's class name, which points straight at the wrong `caseId`. If instead a provider returns null in either case, nothing differs from today.

A test should pin down several things. The exception type stays `ClassCastException` and its message contains the caseId, the dependency name and both type names. A null value still produces the `Intrinsics` NPE naming the parameter. The second provider is not read when the first has the wrong type. Valid providers still yield a `RedirectionUseCase` for 0 and a `CartMaxQuantityUseCase` for 1 and for -1.

@@ -4,7 +4,9 @@
  * RedirectionUseCase around a RedirectionChain made from the order-details and time-slot checks
  * plus a separate DefaultRedirectRule, together with the checkout repository. Any other caseId
  * builds a CartMaxQuantityUseCase from cart use cases, a campaign mapper and a configuration
- * source. Each call reads all three providers afresh and creates new objects.
+ * source. Each call reads all three providers afresh and creates new objects. A provider that
+ * yields a non-null value of the wrong type fails with a ClassCastException that names the
+ * dependency, the expected and actual types, and the caseId.
  */
 package app.factory6;
 
@@ -38,6 +40,9 @@
     public final Provider thirdDependency;
     public final int caseId;
 
+    /** The caseId that builds the RedirectionUseCase; every other value builds CartMaxQuantityUseCase. */
+    private static final int REDIRECTION_CASE_ID = 0;
+
     public CheckoutOrCampaignProvider(CommonUtils module, Provider firstDependency, Provider secondDependency, Provider thirdDependency, int caseId) {
         this.caseId = caseId;
         this.module = module;
@@ -49,12 +54,12 @@
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0: {
+            case REDIRECTION_CASE_ID: {
                 // All three providers are read and cast before the module check, so a wrong type
                 // throws ClassCastException even when module is null.
-                final OrderDetailsStepCheck orderDetailsStepCheck = (OrderDetailsStepCheck) this.firstDependency.get();
-                final LocalRemoteRedirectRule timeSlotStepCheck = (LocalRemoteRedirectRule) this.secondDependency.get();
-                final CheckoutRepository checkoutDataRepo = (CheckoutRepository) this.thirdDependency.get();
+                final OrderDetailsStepCheck orderDetailsStepCheck = (OrderDetailsStepCheck) checkedGet(this.firstDependency, OrderDetailsStepCheck.class, "orderDetailsStepCheck");
+                final LocalRemoteRedirectRule timeSlotStepCheck = (LocalRemoteRedirectRule) checkedGet(this.secondDependency, LocalRemoteRedirectRule.class, "timeSlotStepCheck");
+                final CheckoutRepository checkoutDataRepo = (CheckoutRepository) checkedGet(this.thirdDependency, CheckoutRepository.class, "checkoutRepository");
                 // Null check on the module.
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(orderDetailsStepCheck, "orderDetailsStepCheck");
@@ -70,9 +75,9 @@
             }
             // Negative caseIds and any above 0 land here.
             default: {
-                final CartUseCases repository = (CartUseCases) this.firstDependency.get();
-                final CampaignDetailMapper campaignDataMapper = (CampaignDetailMapper) this.secondDependency.get();
-                final ConfigurationDataSource configurationRepository = (ConfigurationDataSource) this.thirdDependency.get();
+                final CartUseCases repository = (CartUseCases) checkedGet(this.firstDependency, CartUseCases.class, "repository");
+                final CampaignDetailMapper campaignDataMapper = (CampaignDetailMapper) checkedGet(this.secondDependency, CampaignDetailMapper.class, "campaignDataMapper");
+                final ConfigurationDataSource configurationRepository = (ConfigurationDataSource) checkedGet(this.thirdDependency, ConfigurationDataSource.class, "configurationRepository");
                 // Null check on the module.
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(repository, "repository");
@@ -86,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Reads the provider and checks that a non-null value has the type this caseId needs. Null is
+     * passed through so the module check and the parameter checks still report it as before.
+     */
+    private Object checkedGet(final Provider provider, final Class expectedType, final String dependencyName) {
+        final Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + dependencyName
+                + " to be " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
